The record dialog handles data that arrives at different times badly. If it is shown before the first page comes in, it stays in the empty state. The empty text and button stay visible at the short height even after rows appear below them. Pages stored before the dialog is created overwrite each other, so only the last one is shown. If a page is delivered twice after creation, its rows appear twice.

The dialog should keep one consistent list. The first page starts it afresh, every later page is added once, and the empty and list layouts switch whenever rows appear or disappear.

The dialog has two separate paths for getting rows into `items`. Before `onCreate`, `setRecordData` only stores the bean in `recordData`. `bindData` then clears `items` and fills it with that single bean's list, so it shows whatever page was stored last. After `onCreate`, `recyclerView` is no longer null. `setRecordData` then calls `items.addAll` with the new list and `notifyDataSetChanged`, and touches nothing else. The two paths disagree on whether a page replaces or appends, and only the first path ever decides between the empty layout and the list layout.

That split causes three concrete problems. The first and most visible one shows up when the dialog is created and shown before any data arrives, which is likely because the activity fetches record pages while the dialog already exists. In that case `bindData` sees a null `recordData`. It makes the button and the empty text visible, calls `refreshLayout.o(false)`, and sets the content box to 227dp. When page 1 then arrives with, say, 10 rows, `setRecordData` appends them and notifies the adapter. Nothing else changes: the empty text and the button stay visible over the list, the box stays 227dp instead of 270dp, and the `o(false)` made for the empty case is never undone.

The second problem is on the pre-creation path. If pages 1 and 2 are both handed over before `onCreate`, the second call simply overwrites `recordData`. `bindData` then shows only page 2's rows, and page 1's ten rows are lost.

The third is on the post-creation path. Nothing remembers which pages have been added, so a page delivered twice, for example page 2 with 10 rows arriving again, grows the list from 20 to 30 rows with ten duplicates.

My plan is to make `items` the single source of truth on both sides of `onCreate`. `Items` is just a list that the adapter reads through `setItems`, so filling it before the adapter is attached costs nothing. `setRecordData` will always put rows into `items`, whether or not the views exist. `bindData` will no longer copy from `recordData`. It will only render what `items` already holds. The deciding step moves into one method, `updateContentState`, which chooses the layout from `items.isEmpty()`. `bindData` calls it, and so does `setRecordData` once the views exist. Either way the dialog goes through the same switch.

For the replace-or-append question I key each page by the page number that is current when it arrives. The caller sets the page number and then passes the data, so the number in place at that moment is the right one. Page 1, or anything `StringUtil.parseInt(pageNumber, 1)` cannot read, which yields 1, clears `items` and the set of loaded pages and starts afresh. This keeps the old "first delivery replaces" behaviour of `bindData` and lets a caller reload from the top without piling up rows. Any other page is added once and recorded in a `Set<Integer>`; if the same number arrives again it is ignored. I considered simply clearing on every delivery, as `bindData` does, or appending always, as the late path does. Neither fits paging. Clearing drops earlier pages, and appending always duplicates.

I wrap the parse in a small `currentPage()` helper. The paging callback in `initViews` then uses the same reading of the page number as the filing logic, so "next page" and "this page" cannot drift apart. The callback still sends `currentPage() + pageOffset` as a string. With `pageNumber` "3" and `pageOffset` 1 it still sends "4", so the comment above it stays true. `StringUtil.parseInt` is probably declared to return an int, since its result is already added to an int there. I will still check that before relying on the helper's return type.

A bean with null data or a null list adds nothing and leaves the layout alone, as the late path already did. The difference is on the early path. Before, a null latest bean made `bindData` show the empty state even when an earlier bean had rows. Now the rows already gathered stay visible, which is the point of keeping every page. An empty but non-null list on page 1 is different: it is a genuine first page with no rows, so it clears `items` and brings back the empty layout. An empty list on a later page changes nothing in `items`.

The layout switch has to work in both directions. The empty branch keeps exactly what `bindData` did before: button and empty text visible, `refreshLayout.o(false)`, 227dp. The list branch hides both and sets 270dp. When it replaces an empty layout, it also makes the same `refreshLayout.o(true)` call that `initViews` makes, undoing the empty branch's call. I track this with a boolean so that a dialog bound straight into the list layout does not get an extra call it never got before. `finishRefresh` still checks the latest `recordData` and repeats `o(false)` for an empty page, and I leave it as it is. The 227 and 270 values become named constants, and the layout-param code shared by both branches becomes a small height setter. `updateContentState` also notifies the adapter in both branches, so clearing to an empty first page refreshes the list too.

Once the views exist, a first page that replaces the rows should not leave the list scrolled halfway down a previous, longer list. So in that case `setRecordData` scrolls the `recyclerView` back to position 0. I decide whether it is a first page before filing the rows, from the same `currentPage()` value the filing uses.

Redoing the two earlier cases under the new code shows the difference. Suppose the dialog is shown empty and page "1" then arrives with 10 rows. `items` is cleared and gets the 10 rows. The empty text and button are hidden, `o(true)` runs because the empty layout was up, the box becomes 270dp, and the list scrolls to the top. Suppose instead that pages "1" and "2" of 10 rows each are delivered before `onCreate`. `bindData` now finds 20 rows and shows the list layout, where it used to show only page 2's 10.

Callers keep the same surface. `setPageNumber`, `getPageNumber`, `setRecordData`, `getRecordData` and `finishRefresh` keep their signatures. `getRecordData` still returns the latest bean, and the calling order the activity uses, page number then data then `finishRefresh`, is exactly the order the keying relies on. The behaviour callers will notice is the intended one. Pages before creation now accumulate instead of replacing each other. A repeated later page is ignored. Page 1 after creation replaces rather than appends. The layout follows the rows in both directions.

The class header describes the old split between `bindData` filling and `setRecordData` appending. It becomes false, so I rewrite it to describe one gathered list, and I extend the comment on `items` to match. The comment on `setRecordData` is rewritten to state the first-page, later-page and missing-list rules. The `bindData` comment about what counts as empty is rewritten too, because emptiness now depends on `items` rather than on the latest bean.

Tests should cover the following. Page 1 arriving after `onCreate` switches from the empty to the list layout, with the 270dp height and `o(true)`. Two pages before `onCreate` both show up. Page 2 delivered twice leaves its rows in once. Page 1 delivered again, including with an empty list, replaces every row and returns to the empty layout where appropriate. A null bean after `onCreate` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing prize-draw records in a paged RecyclerView, with header text, a title
  * image and an empty-state message taken from a RecordBean. The adapter and its Items list live as
- * long as the dialog: bindData fills them in onCreate, and setRecordData appends later pages once
- * the views exist. Paging is driven from outside. The refresh layout's callback asks the listener
+ * long as the dialog: setRecordData collects every page into the list, whether or not the views
+ * exist yet, and bindData shows what has been collected once onCreate runs. The first page starts
+ * the list afresh and any other page is added only once. The empty state and the list swap
+ * whenever rows appear or go away. Paging is driven from outside. The refresh layout's callback
+ * asks the listener
  * for the next page with event 3, and the caller passes the data back through setRecordData and
  * then calls finishRefresh. Item taps and the action button report event 1.
  */
@@ -39,7 +42,15 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordPointsDialog extends BaseDialog {
+
+    /** Height of the content box while no rows are held. */
+    private static final int EMPTY_HEIGHT_DP = 227;
+    /** Height of the content box while rows are shown. */
+    private static final int LIST_HEIGHT_DP = 270;
 
 
     private View contentView;
@@ -55,9 +66,15 @@
     private RecordBean recordBean;
     /**
      * Shared with the adapter through setItems, so changing it and then calling
-     * notifyDataSetChanged updates the list directly.
+     * notifyDataSetChanged updates the list directly. It gathers the rows of every page
+     * delivered, whether or not the dialog has been created yet.
      */
     private Items items = new Items();
+    /**
+     * Numbers of the pages whose rows are already in items, so that a page arriving twice is not
+     * added twice. Emptied whenever the first page arrives.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Page number held as a string and set by the caller. The paging callback adds pageOffset to
@@ -66,6 +83,11 @@
     private String pageNumber = "1";
     private SmartRefreshLayout refreshLayout;
     private int pageOffset = 1;
+    /**
+     * True while the empty layout is up, so the change to the list layout can make the same
+     * o(true) call that initViews makes.
+     */
+    private boolean emptyStateShown;
 
     @SuppressLint("InflateParams")
     public RecordPointsDialog(@NonNull Context context) {
@@ -85,26 +107,40 @@
             ImageLoadHelper.getInstance().displayWithPlaceholder(titleImage.getContext(), (Object) recordBean.getTitle_img(), titleImage, -1);
             emptyText.setText(StringUtils2.nullToEmpty(recordBean.getEmpty_text()));
         }
-        // Empty covers a null bean, null data, a null list or zero rows. Each of these shows the
-        // button and the empty text and sets a 227dp height, while rows give a 270dp box.
-        if (recordData == null || recordData.getData() == null || recordData.getData().getList() == null || recordData.getData().getList().size() == 0) {
+        // Empty now means that no page delivered so far has left a row in items, whatever the
+        // latest recordData holds. The rows themselves were already gathered by setRecordData.
+        updateContentState();
+    }
+
+    /**
+     * Shows the empty layout or the list layout for the rows held in items. The empty layout
+     * shows the button and the empty text, makes the o(false) call and sets a 227dp height. The
+     * list layout hides both, sets a 270dp height and, when it replaces the empty layout, makes
+     * the o(true) call that initViews makes. Only called once the views exist.
+     */
+    private void updateContentState() {
+        if (items.isEmpty()) {
             buttonText.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
             refreshLayout.o(false);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = DeviceInfoUtils.dpToPx(context, 227);
-            contentLayout.setLayoutParams(layoutParams);
+            setContentHeight(EMPTY_HEIGHT_DP);
+            emptyStateShown = true;
         } else {
             buttonText.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = DeviceInfoUtils.dpToPx(context, 270);
-            contentLayout.setLayoutParams(layoutParams);
-            // Replaces any rows already held with the full current list.
-            items.clear();
-            items.addAll(recordData.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+            if (emptyStateShown) {
+                refreshLayout.o(true);
+                emptyStateShown = false;
+            }
+            setContentHeight(LIST_HEIGHT_DP);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setContentHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = DeviceInfoUtils.dpToPx(context, heightDp);
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -134,7 +170,7 @@
         // 1, it sends "4".
         refreshLayout.a((b) refreshLayout -> {
             if (listener != null) {
-                listener.onEvent(3, StringUtil.parseInt(pageNumber, 1) + pageOffset + "");
+                listener.onEvent(3, currentPage() + pageOffset + "");
             }
         });
         // A tap on the root content view dismisses the dialog.
@@ -150,8 +186,17 @@
         closeButton.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Set this before setRecordData: a page is filed under the page number in place when it
+     * arrives.
+     */
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /** The page number as an int, 1 when it cannot be read. */
+    private int currentPage() {
+        return StringUtil.parseInt(pageNumber, 1);
     }
 
     /**
@@ -196,15 +241,41 @@
 
 
     /**
-     * Before onCreate this only stores the data for bindData to show. Afterwards it appends the
-     * list after the rows already shown instead of replacing them.
+     * Files the rows of recordData under the current page number. The first page replaces every
+     * row held, any other page is added after them once and ignored if it arrives again, and a
+     * bean without a list adds nothing. Before onCreate the rows wait in items for bindData;
+     * afterwards the layout follows at once, and a first page scrolls the list back to the top.
      */
     public void setRecordData(PrizeDrawRecordBean recordData) {
         this.recordData = recordData;
-        if (recyclerView != null && recordData != null && recordData.getData() != null && recordData.getData().getList() != null) {
-            items.addAll(recordData.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+        boolean firstPage = currentPage() <= 1;
+        if (!addPage(recordData) || recyclerView == null) {
+            return;
+        }
+        updateContentState();
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into items and returns whether items changed. Pages are told
+     * apart by currentPage, so setPageNumber has to come first.
+     */
+    private boolean addPage(PrizeDrawRecordBean page) {
+        if (page == null || page.getData() == null || page.getData().getList() == null) {
+            return false;
+        }
+        int number = currentPage();
+        if (number <= 1) {
+            items.clear();
+            loadedPages.clear();
+        } else if (loadedPages.contains(number)) {
+            return false;
+        }
+        loadedPages.add(number);
+        items.addAll(page.getData().getList());
+        return true;
     }
 
     public void setRecordBean(RecordBean recordBean) {
